Decoding a recording record creates short-lived wrapper objects for the minimum and maximum of every value entry, although they are plain floats. Long readouts decode many entries, so this garbage should go, while the values stored stay exactly as they are today.

For each value entry the decoder reads an average and then, depending on the header flag, a minimum and a maximum. Both are held as Float, with null meaning that the flag bit is not set. Each value that is present is therefore boxed through Float.valueOf, which keeps no cache of common values, only to be unboxed again in saveValue when it is multiplied by the scaling. The JIT may remove some of these objects if everything is inlined, but I would rather not depend on that in the innermost part of the decoding.

The null carries no information of its own: it only repeats what the flag already says, and the flag is the same for the whole record. So I keep min and max as primitive floats and pass the flag along to saveMappedValue and saveValue, the latter of which tests the bit where it now tests for null. Using NaN as a marker for "absent" would need no extra parameter, but the device could probably send NaN as a measured value, and setMin or setMax would then be skipped where it is called today. The flag has no such ambiguity.

Take flag 0x04 with an average of 2.5 and a minimum of 1.0. At present min is a new Float and max is null, so setMin receives 1.0 and setMax is not called. Afterwards min is the primitive 1.0f and max is an unused 0.0f; bit 0x08 is clear, so setMax is still not called. With flag 0x0C, two Float objects per entry become none. The ValueDouble objects remain, since they are the result.

The buffer reads must stay conditional and in the same order, otherwise every following entry would be misaligned. Both changed methods are private, so no caller is affected. A test should decode records with flags 0, 0x04, 0x08 and 0x0C and check which of min and max are set, including a genuine 0.0 minimum, which must still be stored, and a mapped value with a scaling other than 1.

@@ -104,15 +104,16 @@
             int valueid = databuffer.getShort();
             float avg = databuffer.getFloat();
             // Min and max are read only when their bit is set, in that order, matching the size
-            // from calcMinDataSize.
-            Float min = ((flag & RECFLAG_MIN) == 0) ? null : databuffer.getFloat();
-            Float max = ((flag & RECFLAG_MAX) == 0) ? null : databuffer.getFloat();
+            // from calcMinDataSize. They stay primitive to avoid boxing per entry; the 0 of an
+            // absent one is never stored, as saveValue checks the same bits.
+            float min = ((flag & RECFLAG_MIN) == 0) ? 0.0f : databuffer.getFloat();
+            float max = ((flag & RECFLAG_MAX) == 0) ? 0.0f : databuffer.getFloat();
 
             vType = findValueType(valueSpecHelper, valueid);
             // The raw value is stored unscaled; an unknown id yields a null type, and then neither
             // the raw nor the mapped value is added.
-            saveValue(vType, avg, min, max, 1.0f, valueList);
-            saveMappedValue(vType, avg, min, max, valueList);
+            saveValue(vType, flag, avg, min, max, 1.0f, valueList);
+            saveMappedValue(vType, flag, avg, min, max, valueList);
 
         }
         LOG.fine(() -> valuesToStore(startTime, endTime, period, valueList));
@@ -175,7 +176,7 @@
         }
     }
 
-    private void saveMappedValue(ValueType vType, float avg, Float min, Float max, List<ValueDouble> valueList) {
+    private void saveMappedValue(ValueType vType, int flag, float avg, float min, float max, List<ValueDouble> valueList) {
         if (vType == null || m_S0InParams == null) {
             return; //nothing to do
         }
@@ -186,18 +187,18 @@
         ValueType vTypeMapped = (valueParams == null) ? null : valueParams.getVTypeMapped();
         float scaling = (valueParams == null) ? 1.0f : valueParams.getScaling();
         if (vTypeMapped != null && m_S0InParams.isValidS0InputType(vType.getValue())) {
-            saveValue(vTypeMapped, avg, min, max, scaling, valueList);
-        }
-    }
-
-    private void saveValue(ValueType vType, float avg, Float min, Float max, float scaling, List<ValueDouble> valueList) {
+            saveValue(vTypeMapped, flag, avg, min, max, scaling, valueList);
+        }
+    }
+
+    private void saveValue(ValueType vType, int flag, float avg, float min, float max, float scaling, List<ValueDouble> valueList) {
         if (vType != null) {
             ValueDouble valuedouble = new ValueDouble(vType);
             valuedouble.setAvg(avg * scaling);
-            if (min != null) {
+            if ((flag & RECFLAG_MIN) != 0) {
                 valuedouble.setMin(min * scaling);
             }
-            if (max != null) {
+            if ((flag & RECFLAG_MAX) != 0) {
                 valuedouble.setMax(max * scaling);
             }
             valueList.add(valuedouble);
